The storage tests prove less than they seem to. The settings test puts ALIGNMENT 3 into the shared in-memory map and later reads it back from that same map, so it can pass even if nothing was stored. The layout tests save exactly once, with one folder, into storage that still holds the seeded defaults. Nothing shows that a second save replaces the first, that stale folder entries go away, that two folders keep their own entries, or that an empty layout clears the screen. These round trips are what users depend on across restarts, so each one needs a test that can actually fail.

The fixture prepares storage, writes the defaults and restores them into LauncherState before every test. LauncherState is static, so every assertion reads whatever the last restore or load put into its maps and tile list. That detail is what weakens the settings test.

In savedSettingAndChosenThemeComeBack, the test puts ALIGNMENT 3 into LauncherState.defaultTileSettings and passes that map to saveTileSettings. It then runs loadTheme, loadDefaults and loadTiles, and checks that the same static map holds 3. Suppose saveTileSettings wrote nothing, and loadDefaults only set the keys it finds in storage. The 3 would still be sitting in memory and the assertion would pass. The test checks an in-memory put, not storage.

The fix is to overwrite ALIGNMENT with a different value, 0, after loadTheme and just before loadDefaults. After that, the check can only pass if loadDefaults brings the stored 3 back. I put the reset after loadTheme and not straight after saveTileSettings on purpose. loadTheme might write the current settings somewhere, and if the reset came before it, a stale 0 could reach storage and the test would fail for a reason that has nothing to do with loading. Placed right before loadDefaults, the reset tests exactly the stored-setting round trip. The THEME_BACKGROUND and COLOR checks stay as they are.

Here is the example. Today, with the map at ALIGNMENT 3 and a saveTileSettings that stores nothing, the final assertion sees 3 and passes. With the reset, the map holds 0 when loadDefaults runs. It ends at 3 only if the stored value is read, so a broken save makes the test fail.

The layout side has gaps of a different kind. savedLayoutWithFolderReloadsEqual saves a single layout once: Notes plus a Games folder with entries Game1 and Game2, each entry carrying TILE_TYPE_ID f-1 and INSIDE_APP_NO 1 or 2. That shows a fresh write reloads equal. It says nothing about a write over an earlier one, which is what every real layout change is.

So I want a test that saves twice. The first layout is Notes and the Games folder with two entries. The second layout is a Mail tile and the same Games folder, same id f-1, with only one entry. After loadTiles, getRowCount must be 2 and the list must equal the second layout.

The shared folder id is deliberate. If saveTiles appended rows, the count would come out at 4. If it replaced the top-level tiles but left the old folder entries in storage, Games would come back with its stale second entry, and the map comparison would fail on the folders list. One case covers both failure modes.

A second folder case checks that entries are not mixed up. Games (id f-1) gets two entries and Tools (id f-2) gets three. Each entry carries its own folder's TILE_TYPE_ID, so the reload must hand Games its two and Tools its three. The expected row count is 2, since folder entries are not counted as top-level rows. That matches what the existing test already assumes.

Beyond list equality, I assert the sizes of the two folders lists, 2 and 3. If the reload attached all five entries to both folders, equality would still catch it, but the size checks make the failure message say directly which folder went wrong.

The third layout case saves an empty list. The fixture has just restored the default tiles, so storage is not empty going in. After saveTiles on an empty list and loadTiles, getRowCount must be 0 and LauncherState.tileDataList must be empty. This is the "clear everything" path. It is also the clearest sign of whether saveTiles replaces or merges, because any seeded default left over shows up immediately.

Building folders by hand takes a dozen lines in the existing test, and the new tests need four more folders. Copying that block around would be noisy and easy to get subtly wrong. So I am introducing a helper next to tile. It takes the folder's position, its name, the prefix for its entries, the id and an entry count. It builds the type-1 folder through tile, then builds entries through tile with type 0 at 1,1. For each entry it removes TILE_TYPE, sets INSIDE_APP_NO from 1 upward and passes the folder's id, exactly as the existing loop does.

The existing test's folder then becomes a call with Games, Game, f-1 and 2, which yields the same maps as before: Game1 and Game2, INSIDE_APP_NO 1 and 2, TILE_TYPE_ID f-1, no TILE_TYPE. Its assertions are untouched. The comment explaining why entries have no TILE_TYPE moves into the helper's Javadoc, which now covers every folder built this way.

I considered the other obvious approach to the shared state: resetting LauncherState in the fixture, or clearing defaultTileSettings entirely in the settings test. Clearing the whole map assumes loadDefaults repopulates every key, including whatever loadTheme set, and I have no reason yet to pin that down. Overwriting the one key under test is narrower and tests exactly the claim the test makes. Resetting LauncherState in the fixture would not remove the in-memory 3, since the test puts it there itself after the fixture runs.

The header comment of the class lists "three things" the tests check. That becomes false, so I am rewriting it to name the new layout cases and the in-memory overwrite in the settings test. No check is loosened anywhere.

The containsAll check on default types, the flag-based seeding check and the single-folder equality all stay. All new calls, namely open, saveTiles, loadTiles, getRowCount, close and the static LauncherState fields, are already used in the same way in this class, so no new imports are needed. ArrayList, List and Map are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AppSetup's storage round trips, each run from the state that seed builds:
  * storage prepared, defaults written, then restored into LauncherState's static maps and tile
- * list. The tests then check three things. Default creation must not repeat once the
+ * list. The tests then check these things. Default creation must not repeat once the
  * IS_FIRST_TIME_INITIALIZATION setting has been updated. A saved layout with a folder must reload
- * equal to what was written. A saved tile setting and a chosen theme must come back through
- * loadDefaults and loadTiles. LauncherState is static and shared, so every assertion reads
- * whatever the last restore or load left there.
+ * equal to what was written, two folders must each get back only their own entries, a second save
+ * must replace the first rather than add to it, and saving an empty layout must leave no tiles. A
+ * saved tile setting and a chosen theme must come back through loadDefaults and loadTiles, with
+ * the in-memory setting overwritten first so that only storage can supply it. LauncherState is
+ * static and shared, so every assertion reads whatever the last restore or load left there.
  */
 package metro.win.launcherplus.data;
 
@@ -77,19 +79,7 @@
     public void savedLayoutWithFolderReloadsEqual() {
         List<Map<String, Object>> layout = new ArrayList<>();
         layout.add(tile(0, 0, 0, "Notes", null));
-        Map<String, Object> folder = tile(1, 2, 0, "Games", "f-1");
-        List<Map<String, Object>> entries = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Map<String, Object> entry = tile(0, 1, 1, "Game" + i, "f-1");
-            // Folder entries carry no TILE_TYPE but an INSIDE_APP_NO of 1 or 2 and the folder's
-            // TILE_TYPE_ID f-1, so the reload must not add a TILE_TYPE key or the map comparison
-            // below fails.
-            entry.remove("TILE_TYPE");
-            entry.put("INSIDE_APP_NO", i);
-            entries.add(entry);
-        }
-        folder.put("folders", entries);
-        layout.add(folder);
+        layout.add(folder(2, 0, "Games", "Game", "f-1", 2));
         AppSetup setup = new AppSetup(context);
         setup.open();
         setup.saveTiles(layout);
@@ -101,6 +91,58 @@
         // Map equality needs every key and value type to match, so an XCORD read back as a Long or
         // a String instead of an Integer fails here.
         assertEquals(layout, LauncherState.tileDataList);
+    }
+
+    @Test
+    public void secondSaveReplacesFirstLayout() {
+        List<Map<String, Object>> first = new ArrayList<>();
+        first.add(tile(0, 0, 0, "Notes", null));
+        first.add(folder(2, 0, "Games", "Game", "f-1", 2));
+        List<Map<String, Object>> second = new ArrayList<>();
+        second.add(tile(0, 4, 2, "Mail", null));
+        // The same folder id with one entry fewer: a stale Game2 left from the first save would
+        // come back in the folders list and break the map comparison below.
+        second.add(folder(2, 0, "Games", "Game", "f-1", 1));
+        AppSetup setup = new AppSetup(context);
+        setup.open();
+        setup.saveTiles(first);
+        setup.saveTiles(second);
+        setup.loadTiles();
+        // Appending instead of replacing would give four rows here.
+        assertEquals(2, setup.getRowCount());
+        setup.close();
+        assertEquals(second, LauncherState.tileDataList);
+    }
+
+    @Test
+    public void twoFoldersKeepTheirOwnEntries() {
+        List<Map<String, Object>> layout = new ArrayList<>();
+        layout.add(folder(0, 0, "Games", "Game", "f-1", 2));
+        layout.add(folder(2, 0, "Tools", "Tool", "f-2", 3));
+        AppSetup setup = new AppSetup(context);
+        setup.open();
+        setup.saveTiles(layout);
+        setup.loadTiles();
+        assertEquals(2, setup.getRowCount());
+        setup.close();
+        // Each entry carries its own folder's TILE_TYPE_ID, so Games must get back its two entries
+        // and Tools its three, not all five each or a mix of both.
+        assertEquals(layout, LauncherState.tileDataList);
+        assertEquals(2, ((List<?>) LauncherState.tileDataList.get(0).get("folders")).size());
+        assertEquals(3, ((List<?>) LauncherState.tileDataList.get(1).get("folders")).size());
+    }
+
+    @Test
+    public void emptyLayoutReloadsEmpty() {
+        AppSetup setup = new AppSetup(context);
+        setup.open();
+        // seed has just restored the default tiles, so an empty save must wipe them from storage
+        // rather than leave them to come back on the next load.
+        setup.saveTiles(new ArrayList<>());
+        setup.loadTiles();
+        assertEquals(0, setup.getRowCount());
+        setup.close();
+        assertTrue(LauncherState.tileDataList.isEmpty());
     }
 
     @Test
@@ -113,6 +155,9 @@
         // Theme names have the form "Theme N": substring(5) drops "Theme" and trim drops the
         // space, so "Theme 2" gives 2.
         setup.loadTheme(Integer.parseInt(themes.get(1).substring(5).trim()));
+        // Overwrite the in-memory value so that the check below can only pass if loadDefaults
+        // reads the stored 3 back.
+        LauncherState.defaultTileSettings.put("ALIGNMENT", 0);
         setup.loadDefaults();
         setup.loadTiles();
         assertEquals(3, LauncherState.defaultTileSettings.get("ALIGNMENT"));
@@ -145,4 +190,24 @@
         }
         return map;
     }
+
+    /**
+     * A 2 by 2 folder tile of type 1 at x, y whose folders list holds count entries. Each entry is
+     * a tile at 1, 1 named entryName plus its number ("Game" gives Game1, Game2, ...) with no
+     * TILE_TYPE, an INSIDE_APP_NO running from 1 to count and the folder's id as its TILE_TYPE_ID,
+     * so the reload must not add a TILE_TYPE key or a map comparison fails.
+     */
+    private static Map<String, Object> folder(int x, int y, String name, String entryName,
+            String id, int count) {
+        Map<String, Object> folder = tile(1, x, y, name, id);
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> entry = tile(0, 1, 1, entryName + i, id);
+            entry.remove("TILE_TYPE");
+            entry.put("INSIDE_APP_NO", i);
+            entries.add(entry);
+        }
+        folder.put("folders", entries);
+        return folder;
+    }
 }
